The browsing history can only grow or be trimmed by its cap. A user who wants one viewed property gone from the recently seen homes, or wants the history of one type wiped, cannot be served, because the history utility offers no way to forget anything on request. Please let callers remove a single entry by type and code, and be told whether there was such an entry. Also let them remove every entry of one type, and be told how many there were. Other types must stay untouched, and saving and reading must behave as they do today.

The class summary describes two operations: saving, which refreshes a row or inserts one and trims the table, and reading, which returns recent codes from the last 90 days. Rows do get deleted, but only as a side effect of trimming, when a type exceeds 400 rows for "010" or 200 for anything else. Nothing there lets a caller say that a particular property should be forgotten. This is history about a person's own viewing, so that is a real gap, not a cosmetic one.

The need shows up in how the history is consumed. The detail screens for buying and renting call saveBrowsed with "020" and "010", and list adapters turn the result of getBrowsedList into a set of codes, probably to mark homes already seen. Once a home is opened by accident, its code stays in that set until it ages out or enough newer homes push it off the end. For "020" that can mean up to 200 other entries.

The deletion itself is already understood by this class. The trimming loop takes the oldest row, builds a condition on code and type, and hands it to DaoUtil.delete2. So I do not need a new database capability, only a public way to reach the same operation with a type and code chosen by the caller, plus a variant whose condition is the type alone. Both belong next to saveBrowsed, since the class is meant to be the one place that handles this table.

What bothers me is how the row condition is written today. The lookup in saveBrowsed, the trimming delete and the refresh of an existing row each spell out their own clause and bind values for type plus code. The clause order differs in the trimming delete, and String.valueOf is applied to the type in two places but not in the lookup. A removal would be a fourth copy. If it drifted from the lookup, a caller could save an entry and then fail to remove it under the same arguments.

So I put that condition in one private helper, createEntryParam, and let the lookup, the trimming delete, the refresh and the new removal all use it. A second helper, createTypeParam, holds the condition on the type alone, shared by the count before trimming and by the clearing operation. This keeps the meaning of "this entry" in one spot, which is what makes removing the exact counterpart of saving.

I have to be careful that sharing changes nothing for saving. The lookup binds the type as given and passes the code through String.valueOf, and the helper does precisely that. In the trimming delete and the refresh, the type comes from a row that was just found by matching on the type, so it is a real string and String.valueOf would return it unchanged. Swapping the order of the two conditions joined by AND, with the bind values swapped to match, selects the same rows.

Take saveBrowsed with type "020" and code "B". Today the lookup uses the clause "type = ? AND code = ?" with the values "020" and "B"; through the helper it uses the same clause and the same values. For the trimming delete on an oldest row of type "020" and code "A", today the values are "A" then "020" against "code = ? AND type = ?". Afterwards they are "020" then "A" against "type = ? AND code = ?". It is the same row either way.

Now the new behaviour. Suppose "020" holds A, B and C, and "010" also happens to hold B. Today no call on this class makes B disappear from "020" directly; saving it again only makes it the newest. With deleteBrowsed for "020" and "B", the entry is found, deleted, and the call returns true; a second identical call finds nothing and returns false. The "010" entry for B survives because the type is part of the condition. After that, clearBrowsed for "020" counts A and C, deletes them and returns 2.

I considered building the clearing operation from getBrowsedList plus one removal per code. It looks economical, but the list is bounded by limitTime, 90 days back, so older rows still in the table would survive what the user believes is a complete wipe. Deleting by type alone has no such hole. It does mean the returned number can be larger than the length of the list a screen shows, so I state that in the method's comment instead of leaving it as a surprise.

For the return values, I look before deleting instead of relying on whatever delete2 gives back, because the calls in this class ignore its result and I would have to check its contract first. queryObject giving null for a missing row, and count2 giving an int, are already depended on here. Each step also gets a freshly built parameter object, as the save path does, so nothing hinges on whether a query alters the one it receives.

Null codes deserve a thought. The lookup turns a null code into the text "null", and the helper keeps that rule together with its comment. Removing with a null code therefore does not fail in the binding; it simply looks for an entry whose code is that text, and normally returns false. I do not try to make null codes removable individually, since that would mean altering how saving matches them. Clearing by type ignores the code entirely, so such rows go as well.

The look and the delete are two separate calls, so a save landing between them could make the reported count slightly stale. The save path already has the same shape, counting and then deleting, and I do not think a history list justifies a transaction. Screens that hold a set of codes in memory will also not notice a removal by themselves; whoever calls the new operations has to read the list again, which is a concern for the screen and not for this class.

Tests should pin down the pairing: save then remove with the same arguments leaves the code out of getBrowsedList, and removing an unknown code returns false while the rest stays. They should cover the same code under "010" and "020", clearing one type while the other keeps its entries, clearing an empty type returning 0, and clearing a type that holds a row older than 90 days. On the saving side, one case should refresh an existing entry without duplicating it, and one should go a row past the cap and confirm that only the oldest leaves.

@@ -2,7 +2,8 @@
  * Records and reads the browsing history kept by BrowsedDao, keyed by type and code. Saving either
  * refreshes the timestamp of an existing row, or inserts a new row and trims the table. Trimming
  * deletes the oldest rows of that type until at most 400 remain for type "010" or 200 for any
- * other type. Reading returns recent codes from the last 90 days under the same cap.
+ * other type. Reading returns recent codes from the last 90 days under the same cap. A single
+ * entry, or every entry of one type, can also be removed on request.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -40,12 +41,7 @@
 	 */
 	public static void saveBrowsed(Context context, String type, String code) {
 		BrowsedDao browsed_dao = new BrowsedDao(context);
-		DaoUtil.QueryParam aQueryParam = browsed_dao.createQueryParam();
-
-		aQueryParam.whereClause = "type = ? AND code = ?";
-		// A null code is bound as the text "null", since String.valueOf of a null reference
-		// returns that.
-		aQueryParam.bindVariables = new String[] { type, String.valueOf(code) };
+		DaoUtil.QueryParam aQueryParam = createEntryParam(browsed_dao, type, code);
 
 		BrowsedDto browsed = (BrowsedDto) DaoUtil.queryObject(aQueryParam);
 		if (browsed == null) {
@@ -58,9 +54,7 @@
 
 			// The cap depends only on type, and the same values bound the read in getBrowsedList.
 			int maxRow = "010".equals(type) ? 400 : 200;
-			DaoUtil.QueryParam queryCountParam = browsed_dao.createQueryParam();
-			queryCountParam.whereClause = "type = ?";
-			queryCountParam.bindVariables = new String[] { type };
+			DaoUtil.QueryParam queryCountParam = createTypeParam(browsed_dao, type);
 			int currentRow = DaoUtil.count2(queryCountParam);
 
 			// The count is read once and one oldest row is removed per pass, e.g. 402 rows with
@@ -80,9 +74,7 @@
 				BrowsedDto oneRow = (BrowsedDto) DaoUtil.queryObject(oldestParam);
 				String code_pool = oneRow.code;
 				String type_pool = oneRow.type;
-				DaoUtil.QueryParam deleteParam = browsed_dao.createQueryParam();
-				deleteParam.whereClause = "code = ? AND type = ?";
-				deleteParam.bindVariables = new String[] { String.valueOf(code_pool), String.valueOf(type_pool) };
+				DaoUtil.QueryParam deleteParam = createEntryParam(browsed_dao, type_pool, code_pool);
 
 				DaoUtil.delete2(deleteParam);
 			}
@@ -90,14 +82,48 @@
 		} else {
 			//データ更新
 			browsed.registDate = System.currentTimeMillis();
-			DaoUtil.QueryParam updateParam = browsed_dao.createQueryParam();
-			updateParam.whereClause = "type = ? AND code = ?";
-			updateParam.bindVariables = new String[] { String.valueOf(browsed.type), String.valueOf(browsed.code) };
+			DaoUtil.QueryParam updateParam = createEntryParam(browsed_dao, browsed.type, browsed.code);
 
 			// Only registDate changed, which makes the entry the newest; the row count is
 			// unchanged, so no trimming is needed.
 			DaoUtil.update2(updateParam, browsed.toContentValues());
 		}
+	}
+
+	/**
+	 * 閲覧データを1件削除する
+	 *
+	 * @param context
+	 * @param type
+	 * @param code
+	 * @return 該当する閲覧データがあった場合はtrue
+	 */
+	public static boolean deleteBrowsed(Context context, String type, String code) {
+		BrowsedDao browsed_dao = new BrowsedDao(context);
+		BrowsedDto browsed = (BrowsedDto) DaoUtil.queryObject(createEntryParam(browsed_dao, type, code));
+		if (browsed == null) {
+			return false;
+		}
+		DaoUtil.delete2(createEntryParam(browsed_dao, type, code));
+		return true;
+	}
+
+	/**
+	 * 指定したtypeの閲覧データをすべて削除する
+	 *
+	 * @param context
+	 * @param type
+	 * @return 削除した件数
+	 */
+	public static int clearBrowsed(Context context, String type) {
+		BrowsedDao browsed_dao = new BrowsedDao(context);
+		// Rows older than the 90 days covered by getBrowsedList are removed and counted too, so
+		// the result can exceed the size of that list.
+		int currentRow = DaoUtil.count2(createTypeParam(browsed_dao, type));
+		if (currentRow > 0) {
+			DaoUtil.delete2(createTypeParam(browsed_dao, type));
+		}
+		return currentRow;
 	}
 
 	/**
@@ -122,4 +148,26 @@
 		return browsed_list;
 	}
 
+	/**
+	 * typeとcodeで1件を特定する条件を作成する
+	 */
+	private static DaoUtil.QueryParam createEntryParam(BrowsedDao browsed_dao, String type, String code) {
+		DaoUtil.QueryParam entryParam = browsed_dao.createQueryParam();
+		entryParam.whereClause = "type = ? AND code = ?";
+		// A null code is bound as the text "null", since String.valueOf of a null reference
+		// returns that.
+		entryParam.bindVariables = new String[] { type, String.valueOf(code) };
+		return entryParam;
+	}
+
+	/**
+	 * typeに属する全件を対象とする条件を作成する
+	 */
+	private static DaoUtil.QueryParam createTypeParam(BrowsedDao browsed_dao, String type) {
+		DaoUtil.QueryParam typeParam = browsed_dao.createQueryParam();
+		typeParam.whereClause = "type = ?";
+		typeParam.bindVariables = new String[] { type };
+		return typeParam;
+	}
+
 }
